The class history screen awards the second flag only when a day with a class is followed by two more class entries in the list, so the rule is always a run of three. A screen that wants a shorter or longer run has no way to ask for it. Let the host pass an optional run length in the fragment arguments. When it is absent, or too small to tell the two flags apart, keep today's run of three. Every day of the week must follow the same rule, and the placeholder, buy prompt and week grouping must stay as they are.

Today initData walks the day entries of the data array and, for each one, works out a value for the matching weekday of the current HistoryBean. The rule is the same for all seven weekdays. If the entry's have is not 1 the day gets 0, the course icon. If have is 1 the day gets 1, the first flag, unless the next two array entries also have have equal to 1 and index i + 2 is still inside the array. In that case the day gets 2, the second flag. The run length of three lives only in the literal i + 1 and i + 2 checks, and that compound condition is copied into all seven case branches of the switch on zj.

That copying is the real obstacle. Making the threshold an option means touching seven identical conditions and keeping them in step forever. One missed branch would give, say, Thursdays a different rule from every other day, and nothing in the code would catch it. So before the threshold can become a parameter, the flag has to be worked out in exactly one place.

I will move the rule into a private helper that takes the array and the index and returns 0, 1 or 2. The switch then keeps only the dispatch from zj to the right setter. Each case shrinks to one setter call with the precomputed flag and a break. The setter names stay exactly as HistoryBean spells them, setMuesday included, because that class lives elsewhere and I should not touch its API. The switch itself stays, with zj choosing the day. I am not changing how weeks are detected or how beans are opened and added to list.

The run length becomes an instance field, streakDays, with a static constant DEFAULT_STREAK_DAYS of 3. init reads it next to the other arguments with getArguments().getInt("streak_days", DEFAULT_STREAK_DAYS). That is the two-argument Bundle overload, so a missing key yields 3 rather than the 0 that the one-argument getInt gives for tag and line_status. The comment above those reads says missing ints read as 0, so I will reword it to name the exception.

I considered letting any value through, but values below 2 make no sense. With a run of 1, every class day would immediately get the second flag and the first flag would never appear. With 0 or a negative value, the loop in the helper would check nothing and return 2 for every class day as well. So anything under 2 falls back to the default. A caller that explicitly passes 0 therefore gets the same result as one that passes nothing, which seems the least surprising choice. I will say so in a short comment at the clamp.

The helper has to give exactly what the present condition gives when streakDays is 3, down to the order of the checks. The present code first tests have on the entry itself. Then it tests i + 2 < jsonArray.length(). Only then does it read the neighbours at i + 1 and i + 2, with optJSONObject followed by optInt. The helper returns 0 when have is not 1. It returns 1 when i + streakDays - 1 is not below the length. Otherwise it loops k from 1 to streakDays - 1, returns 1 on the first neighbour whose have is not 1, and returns 2 when the whole run holds. For streakDays of 3, the bound is i + 2 < length and the loop looks at i + 1 and i + 2, the same neighbours in the same order. A null neighbour from optJSONObject still throws inside the same try block that wraps the whole parse. So a malformed array still ends in the existing catch, as it does now.

One subtlety is that the helper reads the entry at i through jsonArray.optJSONObject(i) instead of receiving jsonObject. That is the same object the loop fetched at the top, so the result cannot differ. Passing only the array and index keeps the signature small, and it makes clear that the rule depends on array position, not calendar days.

That array-position nature is worth keeping and documenting rather than quietly "fixing". The comment on the current switch already says the check uses array neighbours, not calendar days, and that the bound keeps the last two entries from ever getting 2. With a configurable run, the general statement is that the last streakDays - 1 entries can never get 2. I will put that in the helper's doc and in the shortened comment above the switch, so no comment still claims a fixed two. Counting calendar days instead would change what existing users see for the default and is a separate question.

The class header and the initData doc also describe which arguments init reads and how rows are built. The header list of tag, data, title and line_status would become incomplete, so I will rewrap it to mention the optional streak_days run length. I will also add a sentence to the initData doc saying that each day's flag comes from the helper and the streakDays field.

Two worked examples. Suppose data holds three entries for Monday, Tuesday and Wednesday of one week, with have values 1, 1 and 0, and no streak_days argument. Monday: have is 1, index 0 + 2 = 2 is below length 3, but entry 2 has have 0, so Monday gets 1. Tuesday: 1 + 2 = 3 is not below 3, so Tuesday gets 1. Wednesday gets 0. Present code and new code agree on 1, 1, 0. If the host passes streak_days 2, the result changes. Monday's bound is 0 + 1 = 1 below 3 and entry 1 has have 1, so Monday gets 2. Tuesday's bound is 2 below 3, but entry 2 has have 0, so Tuesday stays 1. Wednesday is 0, giving 2, 1, 0.

A second example has four adjacent entries, all with have 1, and the default run. Indexes 0 and 1 each see two class days after them and get 2. Index 2 fails the bound because 2 + 2 = 4 is not below 4, and index 3 fails it too, so both get 1. That gives 2, 2, 1, 1 both before and after. With streak_days 4 only index 0 qualifies, giving 2, 1, 1, 1.

Nothing else in the fragment depends on the flag values. The adapter is still built over the same list after initData. initColor, the share button, the buy prompt branch for Service.vip and line_status, and the empty-data placeholder are untouched. RankRootActivity creates this fragment and probably fills its arguments without a streak_days key. If so, it gets the default of 3 and sees exactly today's rows, and it can opt in later by putting one more int into the bundle.

A test should pin down the equivalence for the default. It should use the have sequences above, plus an array whose last two entries are class days, and check that the weekday values match the old rule. It should also check that a missing key, 0, 1 and a negative value all behave like 3. For a non-default run, the 2, 1, 0 and 2, 1, 1, 1 cases give a clear check that the bound and the neighbour loop use streakDays consistently for every weekday. Checking several weekdays, not only Monday, guards against the switch dispatch sending the flag to the wrong setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's weekly class history for one course line, grouped into week rows, with a color
- * theme chosen by the tag argument. init reads tag, data, title and line_status from the
- * arguments. When Service.vip is not 1 and line_status is not 1, it shows a buy prompt; otherwise
- * initData parses the data JSON into HistoryBean rows in the shared list. The adapter is built
+ * theme chosen by the tag argument. init reads tag, data, title, line_status and the optional
+ * streak_days run length from the arguments. When Service.vip is not 1 and line_status is not 1,
+ * it shows a buy prompt; otherwise initData parses the data JSON into HistoryBean rows in the
+ * shared list. The adapter is built
  * over that list only after this step. init also builds share text from Service static fields and
  * a share button that opens a lazily created StudyReportShare popup.
  */
@@ -66,6 +67,13 @@
      * prompt is shown.
      */
     private int line_status;
+    private static final int DEFAULT_STREAK_DAYS = 3;
+    /**
+     * How many adjacent array entries with have equal to 1, counting the day itself, earn the
+     * second flag. Read from the optional streak_days argument; missing or below 2 means
+     * DEFAULT_STREAK_DAYS.
+     */
+    private int streakDays = DEFAULT_STREAK_DAYS;
     private HistoryAdapter historyAdapter = null;
     /**
      * Filled by initData and handed by reference to HistoryAdapter. It starts empty, so the
@@ -95,11 +103,18 @@
     @Override
     protected void init() {
         ButterKnife.bind(mRootView);
-        // getArguments must be non-null. Missing int keys read as 0 and missing strings as null.
+        // getArguments must be non-null. Missing int keys read as 0 and missing strings as null,
+        // except streak_days, which reads as DEFAULT_STREAK_DAYS.
         tag = getArguments().getInt("tag");
         data = getArguments().getString("data");
         title=getArguments().getString("title");
         line_status=getArguments().getInt("line_status");
+        streakDays = getArguments().getInt("streak_days", DEFAULT_STREAK_DAYS);
+        // A run shorter than two days could not tell the second flag from the first, so such
+        // values fall back to the default.
+        if (streakDays < 2) {
+            streakDays = DEFAULT_STREAK_DAYS;
+        }
         animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_small_big);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -204,7 +219,8 @@
     /**
      * Groups day entries into week rows by reading them in array order. A new HistoryBean starts
      * whenever an entry's week number differs from the previous entry's, so each week forms one
-     * row only if its entries are adjacent in the array.
+     * row only if its entries are adjacent in the array. Each day's flag comes from getDayFlag,
+     * which uses the streakDays run length.
      */
     private void initData() {
         if (data == null || data.length() == 0) {
@@ -245,89 +261,32 @@
 
                         }
 
-                        // Every day uses the same rule. have other than 1 gives 0 (course icon)
-                        // and have 1 gives 1 (first flag), but have 1 with the next two array
-                        // entries also at 1 gives 2 (second flag). The check uses array
-                        // neighbours, not calendar days, and the i + 2 bound keeps the last two
-                        // entries from ever getting 2. Days with no entry keep HistoryBean's
-                        // default value.
+                        // Every day uses the same rule, worked out once by getDayFlag: have other
+                        // than 1 gives 0 (course icon), have 1 gives 1 (first flag), and have 1
+                        // with the next streakDays - 1 array entries also at 1 gives 2 (second
+                        // flag). Days with no entry keep HistoryBean's default value.
+                        int flag = getDayFlag(jsonArray, i);
                         switch (zj) {
                             case 1:
-                                if (jsonObject.optInt("have") == 1) {
-                                    if (i + 2 < jsonArray.length() && jsonArray.optJSONObject(i + 1).optInt("have") == 1 && jsonArray.optJSONObject(i + 2).optInt("have") == 1) {
-                                        bean.setMonday(2);
-                                    } else {
-                                        bean.setMonday(1);
-                                    }
-                                } else {
-                                    bean.setMonday(0);
-                                }
+                                bean.setMonday(flag);
                                 break;
                             case 2:
-                                if (jsonObject.optInt("have") == 1) {
-                                    if (i + 2 < jsonArray.length() && jsonArray.optJSONObject(i + 1).optInt("have") == 1 && jsonArray.optJSONObject(i + 2).optInt("have") == 1) {
-                                        bean.setMuesday(2);
-                                    } else {
-                                        bean.setMuesday(1);
-                                    }
-                                } else {
-                                    bean.setMuesday(0);
-                                }
+                                bean.setMuesday(flag);
                                 break;
                             case 3:
-                                if (jsonObject.optInt("have") == 1) {
-                                    if (i + 2 < jsonArray.length() && jsonArray.optJSONObject(i + 1).optInt("have") == 1 && jsonArray.optJSONObject(i + 2).optInt("have") == 1) {
-                                        bean.setWednesday(2);
-                                    } else {
-                                        bean.setWednesday(1);
-                                    }
-                                } else {
-                                    bean.setWednesday(0);
-                                }
+                                bean.setWednesday(flag);
                                 break;
                             case 4:
-                                if (jsonObject.optInt("have") == 1) {
-                                    if (i + 2 < jsonArray.length() && jsonArray.optJSONObject(i + 1).optInt("have") == 1 && jsonArray.optJSONObject(i + 2).optInt("have") == 1) {
-                                        bean.setThursday(2);
-                                    } else {
-                                        bean.setThursday(1);
-                                    }
-                                } else {
-                                    bean.setThursday(0);
-                                }
+                                bean.setThursday(flag);
                                 break;
                             case 5:
-                                if (jsonObject.optInt("have") == 1) {
-                                    if (i + 2 < jsonArray.length() && jsonArray.optJSONObject(i + 1).optInt("have") == 1 && jsonArray.optJSONObject(i + 2).optInt("have") == 1) {
-                                        bean.setFriday(2);
-                                    } else {
-                                        bean.setFriday(1);
-                                    }
-                                } else {
-                                    bean.setFriday(0);
-                                }
+                                bean.setFriday(flag);
                                 break;
                             case 6:
-                                if (jsonObject.optInt("have") == 1) {
-                                    if (i + 2 < jsonArray.length() && jsonArray.optJSONObject(i + 1).optInt("have") == 1 && jsonArray.optJSONObject(i + 2).optInt("have") == 1) {
-                                        bean.setSaturday(2);
-                                    } else {
-                                        bean.setSaturday(1);
-                                    }
-                                } else {
-                                    bean.setSaturday(0);
-                                }
+                                bean.setSaturday(flag);
                                 break;
                             case 7:
-                                if (jsonObject.optInt("have") == 1) {
-                                    if (i + 2 < jsonArray.length() && jsonArray.optJSONObject(i + 1).optInt("have") == 1 && jsonArray.optJSONObject(i + 2).optInt("have") == 1) {
-                                        bean.setSunday(2);
-                                    } else {
-                                        bean.setSunday(1);
-                                    }
-                                } else {
-                                    bean.setSunday(0);
-                                }
+                                bean.setSunday(flag);
                                 break;
                         }
                         // The last entry's row is added here, because no later week change would
@@ -349,6 +308,26 @@
             }
 
         }
+    }
+
+    /**
+     * Flag for the day entry at index i: 0 when its have is not 1, 2 when it and the next
+     * streakDays - 1 array entries all have have equal to 1, and 1 otherwise. The run is counted
+     * over array neighbours, not calendar days, so the last streakDays - 1 entries can never get 2.
+     */
+    private int getDayFlag(JSONArray jsonArray, int i) {
+        if (jsonArray.optJSONObject(i).optInt("have") != 1) {
+            return 0;
+        }
+        if (i + streakDays - 1 >= jsonArray.length()) {
+            return 1;
+        }
+        for (int k = 1; k < streakDays; k++) {
+            if (jsonArray.optJSONObject(i + k).optInt("have") != 1) {
+                return 1;
+            }
+        }
+        return 2;
     }
 
     /**
